Every video consultation row draws its divider line, including the last real order. At the end of the list, or just above the "load more" footer, this leaves a stray line. The row holder already keeps a reference to that divider, but the binding never changes its visibility.

The last order row should hide its divider by default, whether it is the final entry or sits just before the footer. Screens that want the old look need a simple switch on the adapter to draw the line there again. Recycled rows must not keep a hidden or shown divider from another position.

Today getView fills a ViewHolder for every non-footer position. It sets the texts, toggles the unread mark on patientRead, calls handleStatus and loads the head image. The holder also carries a lineView reference, which is probably the divider at the bottom of the row layout. Nothing in the binding sets its visibility, so every row shows it exactly as the layout inflates it. That includes the row directly above the footer, and the very last row when no footer is present. That is the gap: the list ends in a line that separates nothing.

"Last order row" has two cases here, because a trailing null entry marks the footer. If the final entry of getOrders() is a real order, the last order row is at size - 1. If the final entry is null, getView already draws the footer at size - 1, and the last order row is at size - 2. I put this test in a small private helper, isLastOrderRow(position, size). It takes the size that getView has already computed, so the list is not read twice for it. The helper returns true for position == size - 1, which in the item branch can only be a real order. Otherwise it returns true only when position == size - 2 and the entry at size - 1 is null.

Some screens may prefer the old look, so I add a boolean field showLastDivider, false by default, with isShowLastDivider and setShowLastDivider. The setter calls notifyDataSetChanged from BaseAdapter so the visible rows pick up the change at once. The fragment that builds this adapter only uses the constructor and setEntity. Both keep their signatures, so it compiles unchanged and gets the new default: the last divider hidden. That is the one difference a caller would see, and it is the point of the task.

I considered hiding the line at inflation time and never touching it again. That is wrong because rows are recycled. A row inflated for position 4 can come back as position 0. So the visibility must be set on every bind, to GONE for the last order row and to VISIBLE for all others, just as the unread mark is set both ways. The same reasoning lies behind handleStatus clearing the background and listener before setting them. I also check holder.lineView for null before touching it. findViewById returns null when a layout lacks the id, and skipping the divider is better than crashing the whole list over a cosmetic line.

GONE rather than INVISIBLE is the right choice, so the last row does not reserve blank space for a line that isn't drawn. Whether GONE shifts anything else in the row depends on the item layout, which I expect keeps the divider as the last child. That still has to be checked against the layout.

Examples: orders [A, B, null] give size 3. Position 2 is the footer, as before. Position 1 passes the size - 2 test with a null last entry, so its divider is now GONE where it used to be visible. Position 0 keeps VISIBLE. With [A, B], size is 2, and position 1 is size - 1, so its divider is hidden. With a single [A], position 0 is hidden. Once setShowLastDivider(true) is called, every case above shows the line again, matching the present behaviour. A list of only [null] never reaches the helper, because position 0 takes the footer branch.

A test should bind the adapter with [A, B, null] and with [A, B] and assert the divider visibility per position. It should also rebind a recycled convertView from the last row into position 0 and expect VISIBLE, and check that toggling the option flips the last row. The file's header comment describes what getView does to each row, so it gains one sentence about the hidden last divider and the switch. No other comment becomes false.

Nothing else moves: the footer is still inflated once and reused, getCount and getItem are untouched, and handleStatus and the evaluation navigation stay as they are.

@@ -4,6 +4,7 @@
  * more" footer instead. getView reuses recycled rows through a ViewHolder tag, fills them from the
  * order, then calls handleStatus to set the status text and color. For orders awaiting evaluation
  * it also sets a click handler that opens the evaluation screen via gotoEvaluationPage.
+ * The divider under the last order row is hidden unless setShowLastDivider(true) is called.
  */
 package com.talvetor.guahao.videoconsult;
 
@@ -28,6 +29,11 @@
 	private VideoConsultListEntity entity;
 	private Context context;
 	private View moreView;
+	/**
+	 * Whether the last order row draws its divider. Off by default so the list does not end with
+	 * a stray line above the footer or at the bottom.
+	 */
+	private boolean showLastDivider = false;
 
 	public VideoConsultListEntity getEntity() {
 		return entity;
@@ -35,6 +41,15 @@
 
 	public void setEntity(VideoConsultListEntity entity) {
 		this.entity = entity;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
 	}
 
 	public MyVideoConsultListAdapter(Context context,
@@ -116,12 +131,28 @@
 			} else {
 				holder.unReadSymbol.setVisibility(View.GONE);
 			}
+			// Set both ways because the row may be recycled from another position.
+			if (holder.lineView != null) {
+				holder.lineView.setVisibility(!showLastDivider
+						&& isLastOrderRow(position, size) ? View.GONE : View.VISIBLE);
+			}
 			handleStatus(holder.orderState, item);
 			ImageLoader.getInstance(context).displayImage(
 					ThumbnailUtils.getThumbnailUrlForHeadImage(item
 							.getDoctorHeadPhoto()), holder.doctorHeadPic);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Tells whether position holds the last real order: the final entry, or the entry just before
+	 * a trailing null footer.
+	 */
+	private boolean isLastOrderRow(int position, int size) {
+		if (position == size - 1) {
+			return true;
+		}
+		return position == size - 2 && entity.getOrders().get(size - 1) == null;
 	}
 
 	class ViewHolder {
